Writing an array of fixed-size values through this CDR output stream treats every element as a separate write. Each element is aligned again, and the buffer is enlarged again whenever that one element runs past its end. A long sequence of shorts, longs or doubles can therefore enlarge the buffer once per element. The array writes should reserve room for the whole array in one step and then fill it. The bytes produced, the final position, the final buffer length and the handling of empty arrays must stay exactly as they are today.

Every fixed-size write in this stream goes through start. It rounds the buffer position up to a multiple of the value's size. If the value would run past the buffer's length, it calls realloc with a length that ends exactly where the value ends. It then moves the position past the value. After that, put, or write_octet directly, stores the bytes. Apart from write_octet_array, the array methods are thin loops over the scalar writes. For example, write_long_array calls write_long once per element, so start runs once per element too.

Because realloc is asked for exactly pos + size, a stream that grows only through appends is enlarged once for every element that crosses the current end. Buffer.realloc probably copies the existing contents into a larger array. That is also why put reads buf_.data() only after start returns. If it does copy, writing n elements at the end of the buffer copies on the order of n squared bytes. The per-element alignment is also wasted work. Once the first element of an array is aligned, every later element of the same size is aligned already, because element k starts at the first position plus k times the size.

I can't simply switch to geometric growth, however tempting that is. The buffer's length means something to the rest of the program. create_input_stream copies exactly buf_.length() bytes. GIOPClientWorkerThreaded asserts that the buffer is full after sending a message, which probably means the position equals the length. A buffer grown to twice the needed size would break that assertion and would hand trailing garbage to the input stream. The exact-length contract has to stay, so the fix has to come from asking for the space once per array rather than once per element.

So I want one reservation step that takes a size and a count. It aligns the position once, computes the end as the aligned position plus size times count, and calls realloc once if that end lies beyond the buffer's length. It then sets the position to the end and returns the aligned start. start becomes the special case of a count of one, so the alignment rule lives in one place. The existing comment in start, with its example that position 5 and size 8 give a start of 8 and leave the position at 16, is still true of the count-one case.

Storing the bytes also has to be shared. The loop in put that writes the low byte last belongs in a static helper that takes the target array, an offset, the value and the size. put then calls start and hands the helper buf_.data(). The array methods do the same with an offset of the start plus i times the size. The helper keeps the sign-extension remark. A short or an int widened to long is sign-extended, and only its low size bytes land in the buffer, exactly as the scalar writes do now.

Empty arrays are the case I have to be careful about. The present loops do nothing at all when len is zero or negative, so the position is not even aligned. With the position at 3, write_double_array with len 0 leaves the position at 3 today. If the reservation step aligned first, the position would move to 8, and the next unaligned octet would land somewhere else. The step therefore returns the current position untouched when the count is not positive. The loops that follow then run zero times, which matches the present behaviour.

Here is one worked example. Suppose the position is 5 and the buffer length is 5, and the stream writes three ints. Today the first write_long aligns to 8 and asks realloc for 12. The second asks for 16 and the third for 20, and the position ends at 20. That is three enlargements, with padding bytes 5 to 7 left unwritten. Under the new code, alignment gives 8 and the end is 8 + 3 * 4 = 20. There is a single realloc to 20, the position ends at 20, and the ints occupy bytes 8 to 19 big-endian, the same bytes as before. The final length is 20 in both cases. Padding stays unwritten, as the start comment already says.

Here is a second example, where the buffer is already large enough. Suppose the position is 2, the length is 64, and the stream writes two shorts, 0x0102 and -1. Both versions leave alignment at 2, need no realloc, and write 01 02 FF FF at bytes 2 to 5, leaving the position at 6 and the length at 64. The new version reads buf_.data() once, after the reservation, because realloc may have replaced the array. Reading it before the reservation would write into a discarded copy.

Booleans and chars fit the same scheme with size 1. Alignment to 1 is a no-op, and each element is a single byte. For booleans that byte is 1 or 0. For chars it is the low byte of the char, as in write_char. Floats and doubles go through floatToIntBits and doubleToLongBits before being stored, just as write_float and write_double do. The unsigned variants already delegate to the signed array methods and need no change. write_octet_array already reserves its whole range in one step and stays as it is, and so does write_string, which relies on it.

There is one behavioural difference, and it appears only when a caller passes a bad range. If off + len goes beyond the source array, the present loop writes the good elements one by one. It then throws ArrayIndexOutOfBoundsException with the position just after the last good element. The new code reserves the whole range first, fills it until the index fails, and throws the same exception with the position at the reserved end. Either way the stream holds a partly written value and is unusable, so no correct caller can tell the difference. I'm not adding a separate range check that would change which exception comes out.

I also considered having the array methods keep calling write_long and friends, and only pre-growing the buffer before the loop. That would remove the repeated copying, but it would leave the per-element alignment arithmetic in place. It would also split the growth rule between two spots that could drift apart. Routing everything through one reservation step keeps the alignment formula and the exact-length request in a single method that start also uses.

The comments need to follow the code. The header describes every fixed-size write as going through start and then put. It should now say that arrays reserve their whole range in one step and that a shared helper stores the bytes. The class comment can state that an array is aligned once and the buffer enlarged at most once for it. The realloc comment moves into the reservation step and speaks of the last value rather than the new value.

A test should pin down that each array method produces byte-for-byte the output of the equivalent sequence of scalar writes. The test should use starting positions 0, 1, 3, 5 and 7 with counts 0, 1 and several, and check the final position and buffer length too. An empty array written at an odd position must leave the position unchanged. A write into a buffer that is already long enough must not shrink it. Finally, create_input_stream on the result must read the values back unchanged.

None of this touches the wire format. The byte order, the endian flag from _OB_writeEndian, the padding positions and the string layout all stay as they are. The GIOP and UDP code that builds headers with write_short, write_ulong and write_octet_array keeps getting the same bytes, as does the code that repositions with _OB_pos.

@@ -1,8 +1,10 @@
 /*
  * Writes CDR values into a Buffer in big-endian order, which matches the false endian flag that
- * _OB_writeEndian emits. Each fixed-size write goes through start, which aligns the position and
- * enlarges the buffer when the value would run past its end, and then through put, which stores
- * the bytes. create_input_stream copies everything written so far into a new buffer, which an
+ * _OB_writeEndian emits. Each fixed-size write goes through startArray, which aligns the position
+ * and enlarges the buffer when the values would run past its end, and then through store, which
+ * stores the bytes. A single value reserves a count of one through start; an array of values
+ * reserves its whole range in one step. create_input_stream copies everything written so far into
+ * a new buffer, which an
  * InputStream then reads from offset 0.
  */
 package com.veltania.CORBA;
@@ -14,7 +16,9 @@
 //
 // CDR output stream over a Buffer. Writes go to the buffer's
 // position, in big-endian order, and grow the buffer as needed;
-// alignment is counted from the start of the buffer.
+// alignment is counted from the start of the buffer. An array of
+// fixed-size values is aligned once and enlarges the buffer at
+// most once.
 //
 public final class OutputStream extends org.omg.CORBA.portable.OutputStream
 {
@@ -52,13 +56,28 @@
     {
 	// Same alignment as on the input side: position 5 with size 8 pads to 8 and leaves the
 	// position at 16. Nothing is written into the skipped bytes here.
+	return startArray(size, 1);
+    }
+
+    private int
+    startArray(int size, int len)
+    {
+	// Reserves room for len values of the given size. Values of one size follow each other
+	// without gaps once the first is aligned, so an array is aligned once and the buffer is
+	// enlarged at most once for all of it. No values at all leave the position unchanged,
+	// not even aligned, just as writing nothing would.
+	if(len <= 0)
+	{
+	    return buf_.pos();
+	}
 	int pos = (buf_.pos() + size - 1) / size * size;
-	if(pos + size > buf_.length())
-	{
-	    // Asks for a length that ends exactly where the new value ends.
-	    buf_.realloc(pos + size);
-	}
-	buf_.pos(pos + size);
+	int end = pos + size * len;
+	if(end > buf_.length())
+	{
+	    // Asks for a length that ends exactly where the last value ends.
+	    buf_.realloc(end);
+	}
+	buf_.pos(end);
 	return pos;
     }
 
@@ -66,7 +85,12 @@
     put(long v, int size)
     {
 	int pos = start(size);
-	byte[] data = buf_.data();
+	store(buf_.data(), pos, v, size);
+    }
+
+    private static void
+    store(byte[] data, int pos, long v, int size)
+    {
 	// Stores the low byte last, so 0x0102 with size 2 puts 01 and then 02; only the low size bytes
 	// of a sign-extended value are kept.
 	for(int i = size - 1; i >= 0; i--)
@@ -128,19 +152,36 @@
     public void
     write_boolean_array(boolean[] v, int off, int len)
     {
-	for(int i = 0; i < len; i++) write_boolean(v[off + i]);
+	int pos = startArray(1, len);
+	// Fetched after startArray, which may have replaced the array
+	byte[] data = buf_.data();
+	for(int i = 0; i < len; i++)
+	{
+	    data[pos + i] = (byte)(v[off + i] ? 1 : 0);
+	}
     }
 
     public void
     write_char_array(char[] v, int off, int len)
     {
-	for(int i = 0; i < len; i++) write_char(v[off + i]);
+	int pos = startArray(1, len);
+	byte[] data = buf_.data();
+	// Only the low 8 bits of each char are kept, as in write_char
+	for(int i = 0; i < len; i++)
+	{
+	    data[pos + i] = (byte)v[off + i];
+	}
     }
 
     public void
     write_short_array(short[] v, int off, int len)
     {
-	for(int i = 0; i < len; i++) write_short(v[off + i]);
+	int pos = startArray(2, len);
+	byte[] data = buf_.data();
+	for(int i = 0; i < len; i++)
+	{
+	    store(data, pos + i * 2, v[off + i], 2);
+	}
     }
 
     public void
@@ -152,7 +193,12 @@
     public void
     write_long_array(int[] v, int off, int len)
     {
-	for(int i = 0; i < len; i++) write_long(v[off + i]);
+	int pos = startArray(4, len);
+	byte[] data = buf_.data();
+	for(int i = 0; i < len; i++)
+	{
+	    store(data, pos + i * 4, v[off + i], 4);
+	}
     }
 
     public void
@@ -164,7 +210,12 @@
     public void
     write_longlong_array(long[] v, int off, int len)
     {
-	for(int i = 0; i < len; i++) write_longlong(v[off + i]);
+	int pos = startArray(8, len);
+	byte[] data = buf_.data();
+	for(int i = 0; i < len; i++)
+	{
+	    store(data, pos + i * 8, v[off + i], 8);
+	}
     }
 
     public void
@@ -176,13 +227,23 @@
     public void
     write_float_array(float[] v, int off, int len)
     {
-	for(int i = 0; i < len; i++) write_float(v[off + i]);
+	int pos = startArray(4, len);
+	byte[] data = buf_.data();
+	for(int i = 0; i < len; i++)
+	{
+	    store(data, pos + i * 4, Float.floatToIntBits(v[off + i]), 4);
+	}
     }
 
     public void
     write_double_array(double[] v, int off, int len)
     {
-	for(int i = 0; i < len; i++) write_double(v[off + i]);
+	int pos = startArray(8, len);
+	byte[] data = buf_.data();
+	for(int i = 0; i < len; i++)
+	{
+	    store(data, pos + i * 8, Double.doubleToLongBits(v[off + i]), 8);
+	}
     }
 
     //
